The web auth screen gives no diagnostics of its own. When the options menu fails to open the info.txt report, nothing says which path was tried, what URI was handed to the viewer, or whether the file or external storage was there at all. Nothing records the state the screen was built with either: starting URL, connection flag, JavaScript setting. A menu item this screen does not handle passes on silently. I want enough debug and warning output to follow a failed menu action or an odd initial state from the log alone, with no change to how the screen or the menu behaves.

Both branches of `onOptionsItemSelected` do the same thing. They build a path under `Environment.getExternalStorageDirectory()` ending in `/Android/data/wifi/info.txt`, wrap it in a URI and call `startActivity`. Item 1 builds a content URI with the file path as its encoded path and type `text/html`. Item 2 uses `Uri.fromFile` with `text/plain`. Neither branch records the path, the URI or the state of the file. If the file is missing, unreadable, or storage is not mounted, the viewer opens on nothing or fails, and nothing in the log ties that back to this screen. If no viewer accepts the intent, `startActivity` throws, and again nothing says which URI was attempted.

I do not want to change any of that behaviour. Catching the exception from `startActivity`, or skipping the launch when the file is absent, would change what callers and users see. This is only about diagnostics. So every log call goes before `startActivity`, and whatever happens after it, the log already holds the path, URI, type and file state.

Both branches need the same checks, so one private helper takes the item id, the file name, the URI and the MIME type. First it logs at debug level what is being opened and how, together with `Environment.getExternalStorageState()`. Then it checks `new File(fileName)`. If the file does not exist it logs a warning. If it exists but `canRead()` is false it logs a different warning. Otherwise it logs the length in bytes. All of this is plain `java.io.File` and the `Environment` class the file already uses. Repeating the checks inline in each case would double them for no gain.

To give the helper the same URI the intent receives, item 2 stores `Uri.fromFile(new File(fileName))` in the existing `uri` local and then passes that local to `setDataAndType`. The intent gets the identical value, so nothing changes for the viewer. Item 1 already holds its URI in `uri`, so it only gains the helper call right after `.build()`.

The switch has no default branch, so any other item id goes straight to `super.onOptionsItemSelected(item)` with no trace. I add a default case that only logs the id at debug level and breaks. The method still falls through to the base handler and returns its result for every item, as the trailing comment says, so that comment stays true.

`onCreateView` sets the URL field to a fixed start address and picks the button label from `isConnected` as it stands at that moment. It enables JavaScript so the `local_obj` bridge works. Just before `ErrorReporter.report()` I log the URL field text, `isConnected` and `getJavaScriptEnabled()` from the web view's settings, so the starting state is on record when a login or bridge call misbehaves later. `onDestroy` gets one debug line with `currentUrl`. `WebViewHandler` probably assigns that field on page loads, so the line shows the last page before the fragment went away. Logging needs `android.util.Log` and a private `TAG` constant. The constant is private, so no other class depends on it.

Here is an example with external storage at /storage/emulated/0. Today item 2 opens the file URI for /storage/emulated/0/Android/data/wifi/info.txt and logs nothing. With the change, the log first reads "menu item 2: opening /storage/emulated/0/Android/data/wifi/info.txt as text/plain via file:///storage/emulated/0/Android/data/wifi/info.txt" with the storage state. If the file is absent, a warning follows saying it does not exist, and only then does the same intent start. Item 1 logs the same way with the content URI and `text/html`. An unknown item id such as 7 now produces one debug line and then returns the base handler's result, exactly as before.

A test can check that both menu items still build the same intent data and type as before, and that an unhandled id still returns the base result. The constructor use in the existing test class is unaffected, because no public member or signature changes.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class WebAthLearningtActivity extends TestFragment {
+	private static final String TAG = "WebAthLearningtActivity";
+	
 	public String currentUrl = null;
 	private PowerManager.WakeLock wakeLock = null;
 	public Handler jsHandler;
@@ -76,12 +79,17 @@
 			actionButton.setText(StringIds.disconnected_button_label
 		);
 			
+		Log.d(TAG, "onCreateView: url=" + urlText.getText()
+				+ ", isConnected=" + isConnected
+				+ ", javaScriptEnabled=" + webView.getSettings().getJavaScriptEnabled()
+				+ ", bridge=local_obj");
 		ErrorReporter.report();
 		return rootView;
     }
     
     @Override
     public void onDestroy() {
+    	Log.d(TAG, "onDestroy: currentUrl=" + currentUrl);
     	super.onDestroy();
     }
 	@Override
@@ -96,6 +104,7 @@
 				.encodedAuthority("com.android.htmlfileprovider")
 				.scheme("content")
 				.encodedPath(fileName).build();
+			logInfoFile(item.getItemId(), fileName, uri, "text/html");
 
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "text/html");
@@ -106,12 +115,30 @@
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(new File(fileName)), "text/plain");
+			uri = Uri.fromFile(new File(fileName));
+			logInfoFile(item.getItemId(), fileName, uri, "text/plain");
+			intent.setDataAndType(uri, "text/plain");
 			startActivity(intent);
+			break;
+		default:
+			Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+					+ " not handled here, passing to base handler");
 			break;
 		}
 		// Both menu items fall through to the base handler, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void logInfoFile(int itemId, String fileName, Uri uri, String type) {
+		File file = new File(fileName);
+		Log.d(TAG, "menu item " + itemId + ": opening " + fileName + " as " + type
+				+ " via " + uri + ", storage state=" + Environment.getExternalStorageState());
+		if(!file.exists())
+			Log.w(TAG, "menu item " + itemId + ": " + fileName + " does not exist, viewer will have nothing to show");
+		else if(!file.canRead())
+			Log.w(TAG, "menu item " + itemId + ": " + fileName + " exists but is not readable");
+		else
+			Log.d(TAG, "menu item " + itemId + ": " + fileName + " is " + file.length() + " bytes");
+	}
+	
 }
